The notification test inflates the notification once, right after the first song starts, and then clicks that same inflated view for every later step. It never checks that the notification follows a track change. Its name field is only ever checked while "小燕子" plays, and "open" is sent through the notification's first content intent. The player-screen test has the same gap: after a completed track it does not check the notification or what the floating player opens. The tests should read the notification afresh after each change, as a user would see it, and confirm that its name and its open action follow the track.

The notification test starts by taking notification 100 from the shadow NotificationManager into a local `n`. It applies `n.contentView` to a fresh FrameLayout and keeps the result as `buttons`. Every later step clicks views inside that one inflated copy: previous, next, play twice and close. The only check on `tv_notification_song_name` happens at that first moment, when the service has just taken "小燕子". The "open" step also goes through `n.contentIntent`, the intent of the notification as it was built for the first song.

The `buttons` view is a snapshot. Applying a RemoteViews copies the text and the pending intents into ordinary views, and later notifications posted by the service never reach it. So after next moves playback to "找朋友", the test still holds a view that reads "小燕子", and nothing asserts otherwise. If the service stopped rebuilding its notification on a track change, the bar would keep showing the old name to the user and the test would still pass. The button clicks still work on the stale copy, probably because the service's pending intents carry actions rather than track data, so the clicks hide the problem.

The open step has the same blind spot. The test sends the first notification's content intent and expects the player screen with id "1". That passes because whatever receives the intent probably looks up the current track itself. It tells us nothing about whether the notification a user sees after a change would open the right track, because the test never looks at that notification.

The player-track-change test has a related gap. After `invokeCompletionListener` it checks that the service took "两只老虎" and that the player screen's title agrees. It checks the floating player's target only before the completion, when it expects "1". After the completion it checks neither the floating player nor the notification.

The fix I want is for each step to read the notification as it stands at that moment. I will add a small private helper that fetches notification 100 from the shadow manager. A second helper applies its content view to a new FrameLayout, and a third reads the song name text from an inflated copy. Each step that follows a change then refreshes `buttons` before it asserts or clicks, so the click always goes through the views of the notification currently posted.

I considered keeping one inflated view and only re-reading the name text from a freshly applied copy next to it. That would check the name, but the clicks would still go through pending intents from the first build. A rebuilt notification with broken intents would then go unnoticed. Refreshing the whole view each time covers both the text and the intents with the same few lines, and it matches what a person tapping the bar does.

In the notification test, after previous, which should stop at the first song, the fresh notification must still read "小燕子". After next it must read "找朋友". After the pause it must still read "找朋友": a paused track keeps its notification, and the later play click needs that notification. The open step sends the content intent of the current notification and still expects id "1". Then comes the part the test lacks today: resume from a fresh copy, press next from a fresh copy, and expect the service to take "两只老虎" and the notification to read "两只老虎". Sending that notification's content intent must then start the player screen with id "2". Close is clicked on the latest copy, and the existing checks stay: playback stops, notification 100 is gone and the floating player is GONE.

The ids follow the list order the tests already use. "0" opens "小燕子", the first row, and "1" opens "找朋友", which next reaches from there. The service moves next from "找朋友" to "两只老虎", as the completion test already expects, so "2" is the id to expect for it.

Take the first next as an example. Today `buttons` is inflated while "小燕子" plays. After the next click `playing().getName()` is "找朋友", but the name field in `buttons` still reads "小燕子", and the test asserts nothing about it. With the change, `notificationView()` is called after the click, and its name field must read "找朋友". If the service had not reposted the notification, the fresh copy would still read "小燕子" and the assertion would fail.

The second example is the completion. Today the completion test ends with the service and the player title both on "两只老虎", and the floating player's target is unchecked. With the change, the fresh notification must read "两只老虎" and `tapFloating()` must return an intent with id "2". Any of the three surfaces stuck on "找朋友" fails the test. `tapFloating` drains previously started activities before it taps, so the earlier "1" intent cannot be mistaken for the new one.

There are edge cases. The helper returns null if the service has cancelled notification 100, so calling `notificationView()` after close would throw. I call it only while the service should be showing the notification, and after close the test keeps asserting null directly on the manager, as it does now. The `nm` local stays for that final check. The `Notification` local `n` goes away, and all reads go through the helper. `Notification`, `NotificationManager`, `Context` and `FrameLayout` remain imported and used by the helpers, so no new import is needed.

The pause step deserves care. I assume the service keeps the notification while paused, because the existing test clicks play on the notification after pausing, and that only makes sense for a user if the notification is still there. Reading it afresh after the pause pins that down. If a future change cancels the notification on pause, the test will fail there, which is the behaviour a user would notice.

Nothing already asserted is weakened. Every existing assertion stays. The open step still expects the player screen class and id "1", only from the current notification. The completion test keeps its check of the player title and adds the notification and floating checks after it. I also widen its doc comment so that it names the notification next to the main screen, since the test now covers both.

Lastly, `songName` is static because it only reads a view. `notificationView` and `currentNotification` are instance helpers because they need `app`. They sit next to `player()` with the other small accessors, in the same style of short javadoc.

@@ -184,7 +184,10 @@
         assertEquals(playing().getThumbnail(), cover.getStringArrayListExtra("image").get(0));
     }
 
-    /** A track change in the player reaches the main screen: the floating player opens it, and at its end player and service agree. */
+    /**
+     * A track change in the player reaches the main screen and the notification: the floating player opens it, and at its
+     * end player, service, notification and floating player agree.
+     */
     @Test
     public void playerTrackChangeReachesMainScreen() {
         AudioPlayActivity play = Robolectric.buildActivity(AudioPlayActivity.class, playFirstSong()).setup().get();
@@ -196,6 +199,8 @@
         TestBackend.settle(0);
         assertEquals("两只老虎", playing().getName());
         assertEquals("两只老虎", ((TextView) play.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("两只老虎", songName(notificationView()));
+        assertEquals("2", tapFloating().getStringExtra("id"));
     }
 
     /** A track whose source can't be set or prepared does not show as playing: no floating player. */
@@ -212,30 +217,51 @@
         playFirstSong();
         View floating = main.findViewById(R.id.audio_play_view);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(100);
-        View buttons = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("小燕子", ((TextView) buttons.findViewById(R.id.tv_notification_song_name)).getText().toString());
-        // prev stops at the first, next moves on
+        View buttons = notificationView();
+        assertEquals("小燕子", songName(buttons));
+        // prev stops at the first, next moves on; after each step the notification is read afresh, as a user sees it
         buttons.findViewById(R.id.btn_notification_previous).performClick();
         TestBackend.settle(0);
         assertEquals("小燕子", playing().getName());
+        buttons = notificationView();
+        assertEquals("小燕子", songName(buttons));
         buttons.findViewById(R.id.btn_notification_next).performClick();
         TestBackend.settle(0);
         assertEquals("找朋友", playing().getName());
         assertTrue(player().isPlaying());
+        buttons = notificationView();
+        assertEquals("找朋友", songName(buttons));
         buttons.findViewById(R.id.btn_notification_play).performClick();
         TestBackend.settle(0);
         assertFalse(player().isPlaying());
-
-        n.contentIntent.send();
+        // the paused track keeps its notification
+        buttons = notificationView();
+        assertEquals("找朋友", songName(buttons));
+
+        // the notification as it stands after the track change opens that track
+        currentNotification().contentIntent.send();
         TestBackend.settle(0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
 
+        buttons = notificationView();
         buttons.findViewById(R.id.btn_notification_play).performClick();
         TestBackend.settle(0);
         assertTrue(player().isPlaying());
+        // a second next, from the fresh notification: its name and the track it opens follow again
+        buttons = notificationView();
+        buttons.findViewById(R.id.btn_notification_next).performClick();
+        TestBackend.settle(0);
+        assertEquals("两只老虎", playing().getName());
+        buttons = notificationView();
+        assertEquals("两只老虎", songName(buttons));
+        currentNotification().contentIntent.send();
+        TestBackend.settle(0);
+        Intent openNext = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), openNext.getComponent().getClassName());
+        assertEquals("2", openNext.getStringExtra("id"));
+
         buttons.findViewById(R.id.btn_notification_close).performClick();
         TestBackend.settle(0);
         assertFalse(player().isPlaying());
@@ -262,6 +288,21 @@
 
     private MediaPlayer player() {
         return ReflectionHelpers.getField(service, "player");
+    }
+
+    /** The service's notification as it is posted now. */
+    private Notification currentNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(100);
+    }
+
+    /** The current notification's view, inflated afresh: its song name and buttons as a user sees them now. */
+    private View notificationView() {
+        return currentNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String songName(View notification) {
+        return ((TextView) notification.findViewById(R.id.tv_notification_song_name)).getText().toString();
     }
 
     /** The audio the service last took (stored by the service). */
